Opening this screen with the show_clinic extra only puts the switcher on the clinic side. The tabs still start on the hospital list, so a user sent to clinics has to find them. The screen should open on the clinic tab in that case, and the switcher should follow whichever tab is selected. The last open tab should also survive the activity being recreated.

The show_clinic extra ends up in the showClinic field, whose own comment says that it chooses the switcher side in setupView and is otherwise flipped only by the switcher callbacks. The pager never hears of it: onCreate calls setupTabLayout() and moves straight on to loading the dependent profiles, with no page being chosen. A pager with no chosen page starts at position 0, the hospital list, while the switcher claims the clinic side.

The smallest repair is to select page 1 when showClinic is true. I post that selection on the tab layout, after setupTabLayout() has run, because setIndicatorTab posts its width measurement on the same view. Posts on one view run in order, so the page callback should find the measured tab width when the page moves; calling setCurrentItem directly in onCreate would risk an indicator placed with a width of 0. The jump is made without smooth scrolling. The cost is that the hospital page may be laid out for a moment first, which I accept.

Opening the right page alone leaves a second mismatch: a tap on the other tab would leave showClinic and the switcher behind. I therefore listen for tab selection and reuse switchToClinicTab and switchToHospitalTab. The hospital one acts only if showClinic is true, so a repeated selection changes nothing, and its counterpart probably guards the same way. I use a tab listener rather than another pager callback because TabLayout is already used here and needs no new import. I leave the opposite direction alone: the switcher callbacks still move only the switcher.

Recreation needs care. If the extra were applied again every time, a user who had moved to the hospital tab would be thrown back to clinics after a rotation. Saving showClinic in onSaveInstanceState and reading it back before the page is chosen avoids that, and since setupView runs later in onCreate, the switcher gets the restored side too. When the saved value is false, openInitialTab does nothing and the pager keeps the page it restores by itself. Whether both list fragments survive recreation cleanly is a separate matter that still has to be checked.

With show_clinic set to true, the screen today shows the switcher on the right and page 0; afterwards it shows the switcher on the right and page 1. If the user then taps the hospital tab, showClinic stays true today, whereas it becomes false afterwards and the switcher moves left. With show_clinic false, page 0 opens in both cases. A test should pin down the opening page for both values of the extra, the switcher side after a tap on each tab, and a recreation after leaving the clinic tab, which must come back on page 0 with the switcher on the left.

@@ -121,8 +121,9 @@
     var fusedLocationProvider: FusedLocationProviderClient? = null
 
     /**
-     * Read from the show_clinic extra; it chooses the switcher side in setupView and is flipped by
-     * the switcher callbacks.
+     * Read from the show_clinic extra, or from the saved state after a recreation; it chooses the
+     * opening tab and the switcher side in setupView, and is flipped by tab selection and by the
+     * switcher callbacks.
      */
     private var showClinic = false
 
@@ -363,6 +364,11 @@
         setupLocation()
         setLatitudeLongitude()
         setupTabLayout()
+        syncSwitcherWithTabs()
+
+        // After a recreation the tab that was last open wins over the extra.
+        savedInstanceState?.let { showClinic = it.getBoolean("show_clinic", showClinic) }
+        openInitialTab()
 
         presenter.loadDependentProfile()
 
@@ -559,6 +565,38 @@
             showClinic = false
             binding.switcherLayout.switchTo(ValuePosition.LEFT)
         }
+    }
+
+    /**
+     * Opens the clinic page when showClinic asks for it. The post runs after the one made by
+     * setIndicatorTab, so the tab width is already measured when the page changes.
+     */
+    private fun openInitialTab() {
+        if (!showClinic) return
+        binding.tabLayout.post {
+            binding.viewPager.setCurrentItem(1, false)
+        }
+    }
+
+    /**
+     * Keeps showClinic and the switcher on the side of the selected tab; position 1 is the clinic
+     * list.
+     */
+    private fun syncSwitcherWithTabs() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (tab.position == 1) switchToClinicTab() else switchToHospitalTab()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_clinic", showClinic)
     }
 
     private fun showAddDependant() {
